The reply holder's `ret` field is an int, and the all-arguments constructor accepts any int for it. The only setter, though, takes a short. Code that builds the reply field by field therefore cannot pass an int result code without a cast, and that cast silently keeps only the low 16 bits. Even a plain `setRet(0)` does not compile. Setting `ret` one field at a time should accept the same values, and store the same number, as passing it to the constructor. Existing callers that pass a short must keep working unchanged.

The class holds one qgroup reply as eight fields, and every numeric field is an int, including `ret`. The full constructor assigns its int `ret` argument straight into that field. `getRet` returns it as an int. Only `setRet` differs: its parameter is a short, which Java widens to int on assignment. Its own javadoc spells out the consequence. A caller holding an int must cast, and the cast keeps the low 16 bits, so `(short) 70000` becomes 4464. The comment even contrasts this with the constructor, which has no such limit.

That mismatch is the awkwardness. Two ways of building the same object disagree about what `ret` can hold. Code that fills a default-constructed instance setter by setter has to write a cast that may corrupt the value. It also cannot write `setRet(0)`, because Java does not apply narrowing constant conversion in a method invocation context. An int literal is therefore not applicable to a short parameter, and that call is a compile error today.

The obvious alternative is to change the parameter of `setRet` to int. That would break binary compatibility for any compiled caller linked against `setRet(S)V`. I would rather not change a signature that other code may already be bound to. Instead I add a second `setRet` that takes an int and assigns it unchanged, and I keep the short version exactly as it is. Source callers that pass a short still resolve to the short overload, because short is the more specific of the two applicable methods. Both overloads store the same number for any value that fits in a short, so nothing they observe changes.

Overload resolution also covers the other small types. A byte argument is applicable to both overloads and picks the short one, since byte widens to short. It is stored as the same value as before. A char argument does not widen to short, so it only matches the new int overload. Before, such a call simply did not compile. An int variable or int literal now lands on the int overload, which is the point of the change. I considered a long overload and reject it. The field is an int, and that would reintroduce silent narrowing in a new place.

Comments have to follow the code. The javadoc on `setRet(short)` currently tells a caller holding an int that they must cast. That becomes false, so I rewrite it. The short version stays for callers that already hold a short, and the truncation example remains as a warning, now pointing at the int overload. The class header currently describes building "empty or all at once". I extend it to say that each int field, `ret` included, can be set to any int through its setter, so the two construction paths agree. I also give the full constructor a short javadoc stating that it stores `ret` as given, just like the new setter. That way the comparison no longer lives only inside the short setter's comment.

Two example inputs. With a default instance and an int variable `code` holding 70000, the present code requires `setRet((short) code)`, after which `getRet()` returns 4464. With the new overload, `setRet(code)` compiles without a cast and `getRet()` returns 70000. The same 70000 passed to the constructor already yields 70000 today. For the literal call `setRet(0)`, the present code fails to compile; afterwards it stores 0. `setRet((short) -2)` stores -2 both before and after, and toString prints `ret=-2` in both cases.

`toString`, the other setters, the getters and the default constructor keep their current bodies. The protocol and any stored format are not touched, since only how a caller reaches the field changes, not the field itself. No caller of this class is known in the rest of the program, so the binary-compatible overload is the cautious choice rather than a forced one.

A test should pin down four things. `setRet(70000)` followed by `getRet()` gives 70000, the same as the constructor with 70000. `setRet(Integer.MIN_VALUE)` round-trips. `setRet((short) -2)` still yields -2, through the short overload. And `(short) 70000` passed to the short overload still yields 4464, so the existing truncation behaviour of that path is documented rather than silently altered.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply describing one qgroup: transid and ret, qgroup_id and qgroup_sessionid, the name
  * and announcement, and host_cid and host_uid. It is a mutable holder, built empty or all at once
- * and then read through getters. Its toString lists every field for logs.
+ * and then read through getters. Every int field, ret included, can be set to any int value
+ * through its setter, so a reply filled in field by field holds the same values as one built
+ * through the constructor. Its toString lists every field for logs.
  */
 package com.elretor.network.packages.domain;
 
@@ -22,6 +24,10 @@
     public QGroupInfoInItem() {
     }
 
+    /**
+     * Stores every argument as given. ret is not narrowed here, so a ret of 70000 stays 70000,
+     * the same as setRet(int) stores it.
+     */
     public QGroupInfoInItem(int transid, int ret, int qgroup_id, int qgroup_sessionid,
             String qgroup_name, String qgroup_announcement, int host_cid, int host_uid) {
         this.transid = transid;
@@ -47,11 +53,21 @@
     }
 
     /**
-     * Takes a short, which Java widens to int, so setRet((short) -2) stores -2. A caller holding
-     * an int must cast, and a cast keeps only the low 16 bits: (short) 70000 becomes 4464. The
-     * constructor has no such limit and accepts any int for ret.
+     * Takes a short, which Java widens to int, so setRet((short) -2) stores -2. Kept for callers
+     * that already hold a short; for any value that fits in a short it stores the same number as
+     * setRet(int). Casting an int to reach this method keeps only the low 16 bits: (short) 70000
+     * becomes 4464, so a caller holding an int should call setRet(int) instead.
      */
     public void setRet(short ret) {
+        this.ret = ret;
+    }
+
+    /**
+     * Stores ret as given, with no narrowing, the same as the constructor: setRet(70000) stores
+     * 70000. An int literal such as setRet(0) resolves here, since Java does not narrow a literal
+     * to short in a method call, while a short or byte argument still resolves to setRet(short).
+     */
+    public void setRet(int ret) {
         this.ret = ret;
     }
 
